When the call list is reloaded while a recording is playing, the play state stays at the old row number. If new calls arrive at the top, a different call then appears to be playing, and its button controls someone else's recording. The play state should stay with the call being played, wherever it lands in the new list, and no other row should claim it.

Playback ownership is only an index today. A tap on a new row resets the player and sets lastPlayPosition to that row, and notifyDataChanged then replaces data and redraws without looking at the index again. The comment on that method admits the gap: it relies on someone calling resetPlayState when the index stops meaning the same record. That call only drops the state, though, and it leaves the row that is really playing looking idle.

Suppose the user taps row 2 and its recording starts. A refresh puts one new call on top, so that record moves to row 3. Under the present lines lastPlayPosition is still 2, so the call now at row 2 takes over the playing button. A tap there is treated as a tap on the owning row, because the check is only whether position differs from lastPlayPosition. With the new behaviour the index becomes 3 before the redraw. If further records are only appended at the end, the index stays 2 in both cases.

To follow the record I need something that identifies it. The play URL is what the tap already checks before playing, so I remember it at the moment lastPlayPosition is taken. I could read the URL from the old list inside notifyDataChanged instead, but the fragment passes in its own dataList, which is probably the same list object changed in place. By then the old contents would already be gone. Stopping the player on every reload would also avoid the mismatch, but it would cut off a recording whenever more rows are loaded.

If the record is missing from the new list, the index becomes -1, which already means that no row owns playback. I leave the player alone in that case and keep the URL, so the row gets its button back if a later list contains the record again. The cost is that nothing in the list can pause the recording in the meantime; tapping any row still resets the player. resetPlayState has to forget the URL as well, otherwise the next data swap would bring back the ownership it has just cleared. A row with an empty URL never plays, so it is not followed, and a null list gives -1. The old index is tried first, so that two records sharing a URL do not make the state jump when nothing has moved. This all assumes the server returns the same URL for a record on each load, which still has to be checked; if it does not, the rows simply fall back to idle.

Tests should pin down a record that moves down by one, rows appended at the end, a record that disappears and comes back, the same list object changed in place, and a data swap after resetPlayState that leaves every row idle. The signature of notifyDataChanged stays the same, so the fragment needs no change.

@@ -39,6 +39,11 @@
      */
     private int lastPlayPosition = -1;
     /**
+     * Play URL of the record that owns playback. It finds the record's row again after a data
+     * swap, and is null when nothing has been played since the last reset.
+     */
+    private String lastPlayUrl;
+    /**
      * When false, bindData hides the play button on every row.
      */
     private Boolean showRecordBtn = true;
@@ -51,13 +56,34 @@
     }
 
     /**
-     * lastPlayPosition is kept across the data swap; resetPlayState clears it when the old index
-     * no longer means the same record.
+     * lastPlayPosition follows the record that owns playback to its row in the new data. If the
+     * record is not there, no row owns playback, but the player is not stopped.
      */
     public void notifyDataChanged(List<CallCenterBean> data, Boolean showRecordBtn) {
         this.showRecordBtn = showRecordBtn;
         this.data = data;
-        notifyDataSetChanged();
+        lastPlayPosition = findPlayPosition(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose play URL is lastPlayUrl, or -1 if there is none.
+     */
+    private int findPlayPosition(List<CallCenterBean> newData) {
+        if (newData == null || TextUtils.isEmpty(lastPlayUrl)) {
+            return -1;
+        }
+        // The old row is tried first, so the state does not jump when the record has not moved.
+        if (lastPlayPosition >= 0 && lastPlayPosition < newData.size()
+                && lastPlayUrl.equals(newData.get(lastPlayPosition).getPlayUrl())) {
+            return lastPlayPosition;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (lastPlayUrl.equals(newData.get(i).getPlayUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +208,7 @@
                             //不是同一记录了，播放器先停止回到idle状态
                             MediaUtil.getInstance().getPlayer().reset();
                             lastPlayPosition = position;
+                            lastPlayUrl = data.get(position).getPlayUrl();
                             if (TextUtils.isEmpty(data.get(position).getPlayUrl())) {
                                 listener.showToast("播放路径不能为空");
                                 lastPlayState = CustomMusicPlayButton.ButtonState.idle;
@@ -294,6 +321,7 @@
     public void resetPlayState() {
         //设置为-1，重置为初始状态
         lastPlayPosition = -1;
+        lastPlayUrl = null;
         notifyDataSetChanged();
     }
 
